Scheduling a local notification fails outright once the app targets Android 12 or newer. The platform rejects a PendingIntent that does not state whether it is mutable, and the scheduling code gives none. Cancelling by ID must then still find the alarms that were scheduled. It also should not register a throwaway PendingIntent for an ID that has no alarm.

When scheduling, the code calls PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT, then passes the result to AlarmManager.set. For an app targeting API 31 or later, getBroadcast throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. Nothing in scheduleNotification catches that, so the call propagates and no alarm is set. The cancel path in cancelAllLocalNotifications makes the same getBroadcast call with the same bare flag. It sits inside its own try, so there the exception is only logged as "Error cancelling notification", and the alarm for that ID is never cancelled.

Only the receiver reads the extras packed into this intent, so nothing needs to fill it in later and it should be immutable. I add FLAG_IMMUTABLE whenever SDK_INT is at least Build.VERSION_CODES.M, the level where that flag appeared; the file already gates totalMem on JELLY_BEAN in the same style. The mutability flag is part of the key the system uses to match PendingIntents, along with the component and request code. So the cancel side must pass the same flag or it will never find the alarm it is meant to cancel. That is why both places change together, and why I do not fix only the scheduling side.

While the cancel lookup is being rebuilt, I use FLAG_NO_CREATE there instead of FLAG_UPDATE_CURRENT. Today, cancelling an ID that was never scheduled, or that has already fired, creates a new PendingIntent record just to cancel an alarm that does not exist. With FLAG_NO_CREATE a missing match returns null, and I skip the AlarmManager call in that case. When a match exists, I cancel the alarm and then call cancel on the PendingIntent itself so the stale record is released. The NotificationManager step and the final cancelAll keep their own try blocks and run exactly as before, so posted notifications are still cleared.

One edge case: an alarm scheduled by an older build without FLAG_IMMUTABLE has a different key. The new lookup will not find it, so it stays pending until it fires. On API 31+ targets such alarms could never have been created, since scheduling threw. On older targets the cancelAll call still removes anything already posted. Below API 23 both flag values reduce to the old bare flags, so behaviour there is unchanged apart from the no-create lookup.

For example, scheduleNotification(600, "Later", ...) on an API 31 target throws from getBroadcast today. With the new flags it returns the random ID and sets an RTC alarm 600000 ms ahead. Calling cancelAllLocalNotifications with that ID then finds the PendingIntent, cancels the alarm and releases the record. Calling it with an unused ID such as 42 finds nothing and creates nothing, where today it registers a new PendingIntent. A test should schedule and cancel one ID, then confirm that a FLAG_NO_CREATE lookup with the immutable flag returns null afterwards.

@@ -275,7 +275,14 @@
         // Any int can be drawn, including zero and negatives; it serves as the PendingIntent
         // request code.
         int randomId = random.nextInt();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, randomId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Apps targeting Android 12 must state mutability or getBroadcast throws. The receiver
+        // only reads the extras, so the intent is immutable; cancelAllLocalNotifications must
+        // pass the same flag, since it is part of what identifies the PendingIntent.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, randomId, intent, pendingIntentFlags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device. For example,
         // secondsFromNow 90 fires at now + 90000 ms; the multiply is done in long because
@@ -299,9 +306,18 @@
             int notificationId = IDs[i];
             try {
                 Intent intent = new Intent(context, fxAlarmManagerReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
+                // Look up without creating: the mutability flag has to match the one used when
+                // scheduling, and a missing alarm yields null instead of a fresh PendingIntent.
+                int lookupFlags = PendingIntent.FLAG_NO_CREATE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    lookupFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, lookupFlags);
+                if (pendingIntent != null) {
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             } catch (Exception e) {
                 Log.e("Unity", "Error cancelling notification: " + e.getMessage());
             }
